The event editor tests check that the end and the monthly repeat follow a moved start for only one event: 17:00 for an hour, moved a day and an hour later. A start moved earlier, another length, or an end pushed past midnight could all break unnoticed. Cover those cases too, down to what is stored. The check that a start keeps its time when its day is taken apart should also try several hours, including the day's last, and confirm the duration. Every test that opens a new event should wait until its editor is in front.

The test for the end and the repeat drives a single event. It puts "Review" on day 10 at 17 * 3600 seconds with a duration of 3600, presses Up once on the day and once on the hour, and expects 18 hours, a duration of 3600, and a stored repeat whose primary value is 11. Every number is a literal, so the test says nothing about any other start, length or direction.

That matters because several wrong editors satisfy it. One that resets the duration to an hour whenever the start changes passes, since an hour is what the event already has. One that carries the end along only when the start goes later passes, since the start never goes earlier. One that clips the end to the start's day passes too, since an end at 19:00 is nowhere near midnight.

I want three cases over the same walk. The first is today's, kept with its name and its values. The second is the same event moved with Down instead of Up. The third starts at 22:00 with a duration of 5400, so both the length and the position in the day differ from the first.

The walk is long, and its key order is delicate: the day part, then Right to the time part, then the repeat popup, then Done. Copying it twice would leave three versions to keep in step. So the body becomes a private method taking the hour, the duration and the key, and each test is a single call with its own name. A failure then names the case, which a loop inside one test would not do as plainly, and a failing case does not hide the ones after it. A parameterized runner would apply to the whole class, and the other tests have no use for these parameters.

The direction follows from the key: Up gives a step of 1 and anything else gives -1. Up raising the day and the hour is what the present expectations already rest on. That Down lowers them is my inference from the same fields, and a strong one, but it is the one assumption about the keys that this adds. If it is wrong, the wait for the new hour fails straight away instead of something obscure failing later.

With 17, 3600 and Up, the new lines expect what the old ones do: 18 hours in the editor, day 11 at 18:00 in the store, a duration of 3600 and a primary value of 11. With Down they expect 16 hours, day 9 at 16:00 and a primary value of 9. The present lines have no way to express that second result, because the 1 in the day, the 1 in the hour and the 11 are all fixed.

For the third case the event runs from 22:00 to 23:30. After the move it starts on day 11 at 23:00, which is 82800 seconds into the day, and 5400 more makes 88200, or 00:30 on day 12. An editor that clips the end to the day, or works the duration out from two times of day alone, gives something other than 5400. Both the wait on the editor and the check on the stored record catch that.

The expected start is now set outright, with the day at 10 plus the step and the time at the new hour times 3600. The present lines use addDays and addHours with 1. Passing -1 to them probably works, but setDay and setTime are already how the same test builds the event, so nothing rests on how negative amounts are treated. For today's case both routes give day 11 at 18:00.

The stored record is read at index 0, so three cases now depend on the store holding only their own event. Each begins with calendarInFront, as the present test does, and that call probably also clears what earlier tests leave behind; it is worth confirming. If it did not, the three expected starts differ from one another, so a stale record would show up as a mismatch and not as a false pass.

The other test about the start checks that GetDate hands out something a caller can change freely. It sets 10:00, calls setTime(0) on the returned date, and reads the time again. A single hour is thin, and the duration passed alongside is never looked at, so an editor that kept the start and lost the length would go through.

I give it 4, 10 and 23. At 23 the expected time is 82800, and an editor that hands out its own date gives 0 instead. Midnight stays out on purpose: its time is already 0, so setting 0 changes nothing and the case would pass even with a shared date. The hour 4 keeps clear of the hours that clock changes usually skip, since the date is whatever today is. Starting at 23 with 3600 also ends exactly at midnight, a neighbouring edge to the one above.

The duration is read after the work inside the app has run, straight from the editor, the way the longer test already reads it inside its waits. That keeps the one-element array as the only thing the lambda hands back.

This same test waits only for an editor to exist. An editor left open by an earlier test would satisfy that before the new one arrives, and the test would then hold the wrong window. The other two tests that use command(5, 0) already wait for the editor to be the front window as well. I put that fuller wait into one small method that returns the window, use it in all three, and bring the calendar to the front first in this test. For the other two the command and the condition stay the same.

What has to hold afterwards is simple to state. The original case keeps every check it has, including the repeat type of 3 and the hour and duration seen in the editor before the repeat is chosen. The untouched-event test still restores the default duration in its finally block. The two new cases pin down direction, length and the crossing of midnight, and the class comment now mentions the start that the end and the repeat follow.

@@ -20,19 +20,27 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The event editor (C4-C7): its time style editors and the long form's scrolling. */
+/**
+ * The event editor (C4-C7): its time style editors, how the end and the repeat follow a moved
+ * start, and the long form's scrolling.
+ */
 public class EventEditorTest {
     @BeforeClass
     public static void boot() throws Exception {
         CalendarTest.boot();
     }
 
-    @Test
-    public void c04_oneTimeStyleShownAndTheFormScrollsToItsNotes() throws Exception {
+    /** Opens the editor on a new event and returns it once it is the front window. */
+    private static EventEditWindow openNewEvent() throws Exception {
         CalendarTest.command(5, 0);
         assertTrue(Sim.until(() -> CalendarTest.editor() != null
                              && CalendarTest.app().getFrontWindow() == CalendarTest.editor()));
-        EventEditWindow w = CalendarTest.editor();
+        return CalendarTest.editor();
+    }
+
+    @Test
+    public void c04_oneTimeStyleShownAndTheFormScrollsToItsNotes() throws Exception {
+        EventEditWindow w = openNewEvent();
         int shown = 0;
         // Counts the visible date-and-duration editors; exactly one must be shown.
         for (DateAndDurationEditor d : w.mDateAndDurationEditors)
@@ -51,28 +59,48 @@
 
     @Test
     public void c04_theEndAndTheRepeatFollowTheStart() throws Exception {
+        checkEndAndRepeatFollowStart(17, 3600, KeyEvent.VK_UP);
+    }
+
+    @Test
+    public void c04_theEndAndTheRepeatFollowTheStartBack() throws Exception {
+        checkEndAndRepeatFollowStart(17, 3600, KeyEvent.VK_DOWN);
+    }
+
+    @Test
+    public void c04_theEndFollowsTheStartPastMidnight() throws Exception {
+        // 22:00 to 23:30 becomes 23:00 to 00:30, so the end leaves the start's day.
+        checkEndAndRepeatFollowStart(22, 5400, KeyEvent.VK_UP);
+    }
+
+    /**
+     * Adds an event on day 10 of the current month, moves its start by one day and one hour with
+     * the given key (Up for later, Down for earlier), has it repeat every month, and checks what
+     * is stored after Done.
+     */
+    private static void checkEndAndRepeatFollowStart(int hour, int duration, int key) throws Exception {
         new CalendarTest().calendarInFront();
-        // Day 10 of the current month at 17:00 (17 * 3600 = 61200 seconds), with a one-hour
-        // duration.
+        // What one press of the key adds to the day or to the hour.
+        int step = key == KeyEvent.VK_UP ? 1 : -1;
         Date tenth = new Date();
         tenth.setDay(10);
-        tenth.setTime(17 * 3600);
-        EventRecord e = new EventRecord(tenth, 3600, "Review");
+        tenth.setTime(hour * 3600);
+        EventRecord e = new EventRecord(tenth, duration, "Review");
         CalendarTest.on(() -> Calendar.mMe.AddEvent(e));
         CalendarTest.openEditor(e);
         EventEditWindow w = CalendarTest.editor();
         StartAndEndDateEditor d = (StartAndEndDateEditor)w.mDateAndDurationEditors[0];
-        // From: a day later, then Right to its time (no field unseen between them), an hour later
+        // From: the day by a step, then Right to its time (no field unseen between them), the hour by a step
         CalendarTest.on(() -> w.setFocusedDescendant(w.getDescendantWithID(11)));
-        for (int k : new int[] { KeyEvent.VK_END, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_END, KeyEvent.VK_RIGHT })
+        for (int k : new int[] { KeyEvent.VK_END, KeyEvent.VK_RIGHT, key, KeyEvent.VK_END, KeyEvent.VK_RIGHT })
             Sim.key(k);
         // Reaching descendant 13 shows that Right moved from the date part to the time part.
         assertTrue(Sim.until(() -> w.getDescendantWithID(13).isFocused()));
-        for (int k : new int[] { KeyEvent.VK_END, KeyEvent.VK_UP, KeyEvent.VK_END })
+        for (int k : new int[] { KeyEvent.VK_END, key, KeyEvent.VK_END })
             Sim.key(k);
-        // The start hour goes from 17 to 18 while the duration stays 3600, so the end moved with
-        // the start.
-        assertTrue(Sim.until(() -> d.GetDate().getHours() == 18 && d.GetDuration() == 3600));
+        // The start hour moves by one step while the duration stays as it was, so the end moved
+        // with the start.
+        assertTrue(Sim.until(() -> d.GetDate().getHours() == hour + step && d.GetDuration() == duration));
         // repeat every month on the start's new day
         CalendarTest.on(() -> w.setFocusedDescendant(w.getDescendantWithID(35)));
         Sim.key(KeyEvent.VK_END);
@@ -92,14 +120,14 @@
         // The first record of the "Events-1" store, read after Done returns to the calendar
         // window.
         EventRecord stored = new EventRecord(0, DataStore.findDataStore("Events-1").getRecordData(0));
-        // The expected start is day 11 at 18:00, and the repeat's primary value of 11 is that new
-        // day.
-        tenth.addDays(1);
-        tenth.addHours(1);
+        // The expected start is one step from day 10 and from the given hour, and the repeat's
+        // primary value is that new day.
+        tenth.setDay(10 + step);
+        tenth.setTime((hour + step) * 3600);
         assertEquals(tenth.getUnixTimeGMT(), stored.StartTimeGMT());
-        assertEquals(3600, stored.Duration());
+        assertEquals(duration, stored.Duration());
         assertEquals(3, stored.RepeatType());
-        assertEquals(11, stored.GetDateRepeater().mPrimary);
+        assertEquals(10 + step, stored.GetDateRepeater().mPrimary);
     }
 
     @Test
@@ -109,9 +137,7 @@
         // The finally block restores 3600 for later tests.
         CalendarTest.on(() -> Settings.SetDefaultDuration(1800));
         try {
-            CalendarTest.command(5, 0);
-            assertTrue(Sim.until(() -> CalendarTest.editor() != null
-                                 && CalendarTest.app().getFrontWindow() == CalendarTest.editor()));
+            openNewEvent();
             Sim.key(KeyEvent.VK_HOME);
             assertTrue(Sim.until(() -> CalendarTest.app().getFrontWindow() == CalendarTest.window()));
             Sim.settled(CalendarTest.app());
@@ -123,19 +149,22 @@
 
     @Test
     public void c05_theStartKeepsItsTimeWhenTheDayIsTakenApart() throws Exception {
-        CalendarTest.command(5, 0);
-        assertTrue(Sim.until(() -> CalendarTest.editor() != null));
-        StartAndEndDateEditor d = (StartAndEndDateEditor)CalendarTest.editor().mDateAndDurationEditors[0];
-        // A one-element array lets the lambda hand back its result.
-        int[] time = { 0 };
-        CalendarTest.on(() -> {
-            Date start = new Date();
-            start.setTime(10 * 3600);
-            d.SetDateAndDuration(start, 3600);
-            // as EventEditWindow.UpdateEventSeries takes the day of a changed occurrence
-            d.GetDate().setTime(0);
-            time[0] = d.GetDate().getTime();
-        });
-        assertEquals(10 * 3600, time[0]);
+        new CalendarTest().calendarInFront();
+        StartAndEndDateEditor d = (StartAndEndDateEditor)openNewEvent().mDateAndDurationEditors[0];
+        // Midnight is left out: its time is 0 already, so setting 0 below would prove nothing.
+        for (int hour : new int[] { 4, 10, 23 }) {
+            // A one-element array lets the lambda hand back its result.
+            int[] time = { 0 };
+            CalendarTest.on(() -> {
+                Date start = new Date();
+                start.setTime(hour * 3600);
+                d.SetDateAndDuration(start, 3600);
+                // as EventEditWindow.UpdateEventSeries takes the day of a changed occurrence
+                d.GetDate().setTime(0);
+                time[0] = d.GetDate().getTime();
+            });
+            assertEquals(hour * 3600, time[0]);
+            assertEquals(3600, d.GetDuration());
+        }
     }
 }
